The corporate hotline rows can only be tapped to dial. On a tablet or any device that cannot place calls, or when the user just wants to save or share a number, they have to copy it out by hand. Long-pressing any of the four hotline rows should copy the number it shows to the clipboard and briefly confirm this. Tapping a row must still dial as it does today.

Today each of the four hotline rows in onActivityCreated gets only a click listener. The click logs an analytics event and passes a hard-coded tel: literal to callHotline, which dials with ACTION_CALL. The number shown to the user lives separately in the row's TextView. Nothing is registered for long clicks, so long-pressing a row does nothing useful. A user who cannot or does not want to call has no easy way to take the number away.

I want a single helper that puts a string on the clipboard and shows a short toast. After the four rows are built, I'll register a long-click listener on each of them in one loop over two parallel arrays: the row layouts and their number TextViews. The listener reads the TextView's current text at long-press time. That way it copies exactly what the user sees, and whatever the isCSL branches set stays the single source. Copying the tel: literal instead would hand the user a URI rather than a readable number. I also considered wiring a long-click listener into each of the four row blocks. That would scatter the same anonymous class four times next to code that is already duplicated, so one loop at the end is tidier. The listener returns true, so the long press counts as consumed and the row's normal click, which would place a call, does not also fire.

Here is an example. Long-pressing the first row today leaves the clipboard untouched. With the change, the clipboard holds the plain text "+852 5550 0001" and a toast reads "Copied +852 5550 0001". Long-pressing the second row copies "+852 555 001", the displayed form, not "tel:+852555001". A short tap on either row still runs the existing listener, logs corp_cs_hotline_click or corp_sme_hotline_click, and goes through callHotline with the unchanged permission check.

For edge cases, getSystemService can in principle return null for the clipboard. I'll return quietly then rather than crash, matching how the dialling failure is only logged. The toast text is a fixed English prefix plus the number. No string resource for it is known, and the number itself is the useful part. I'm deliberately not adding an analytics event for the copy. A new event name may matter to whatever consumes those events, and that is a separate decision. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

A test should check three things. Long-pressing each of the four rows places text on the clipboard that equals that row's TextView text. The long press does not trigger callHotline. A normal tap still produces the same tel: URIs and analytics events as before.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -86,6 +90,19 @@
         }
     }
 
+
+    /**
+     * Copies a hotline number as displayed, such as +852 5550 0001, to the clipboard and confirms
+     * with a short toast, so the number can be used on devices that cannot dial.
+     */
+    public void copyHotline(String phoneNum){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNum));
+        Toast.makeText(activity, "Copied " + phoneNum, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Requests the corporate shop list and caches it; nothing on screen changes here. The call is
@@ -286,6 +303,21 @@
             }
         });
 
+        // Long-pressing a hotline row copies the number it shows instead of dialling it; the
+        // press is consumed so the row's click does not also place a call.
+        LinearLayout[] hotlineRows = {hotlintLinearLayout, hotline2LinearLayout, hotline3LinearLayout, hotline4LinearLayout};
+        TextView[] hotlineNumbers = {hotline_phoneNumber, hotline2_phoneNumber, hotline3_phoneNumber, hotline4_phoneNumber};
+        for (int i = 0; i < hotlineRows.length; i++) {
+            final TextView numberView = hotlineNumbers[i];
+            hotlineRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyHotline(numberView.getText().toString());
+                    return true;
+                }
+            });
+        }
+
 
 
     }
